The admin armour set is meant to be indestructible, but today it only has a very large durability number and still wears down like any other armour. Every hit costs durability, so a worn piece can show a durability bar and can in principle break. The texture rule is also copied into four identical anonymous item classes, so any behaviour shared by the set has to be written four times. The four pieces should simply never take durability damage, and the set should keep the same registry names, textures, stats and command behaviour as now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates a separate anonymous subclass of `ArmorItem`. The four subclasses are the same apart from the slot passed to the constructor and the registry name set afterwards. Each one overrides only `getArmorTexture`, and all four use the same expression: layer 2 for `LEGS`, layer 1 for every other slot. There is no override anywhere that affects damage, so these pieces go through the normal wear path and durability comes from the material.

That durability is not what it looks like. `func_200896_a` multiplies 99999999 by 99999999 in `int` arithmetic. The true product is 9,999,999,800,000,001, which is far beyond the range of an `int`, so the result wraps. Taking it modulo 2^32 gives 1,674,919,425. That is positive and huge, so in practice nobody will wear a piece out. Still, the material is not "unbreakable". It is merely "breakable after a very long time", and the number it ends up with is an accident of overflow. A damaged stack also counts as damaged, so it probably shows a durability bar after the first hit. For an admin set handed out by a command, that is the wrong message.

Forge offers a per-stack hook, `isDamageable(ItemStack)`, on the item. `ItemStack` consults it before anything else involving durability. If it returns false, the stack is treated as not damageable, so durability loss is skipped and the stack never counts as damaged. Overriding that hook to return false is the smallest change that makes the set truly indestructible. It does not touch the material numbers, and it does not depend on any NBT on the stack.

I want the override in one place, not pasted four times. That pushes me toward replacing the four anonymous classes with one small named nested class, `AdmtoolArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes on the same `Item.Properties` that each supplier builds today, still with a null group. It carries the existing `getArmorTexture` body unchanged, plus the new `isDamageable` override. Each supplier then becomes a single line that constructs the piece and sets its registry name. The registry names stay exactly as they are: `admtool_armor_helmet`, `admtool_armor_chestplate`, `admtool_armor_leggings` and `admtool_armor_boots`. That matters because the `@ObjectHolder` fields are filled by matching those names.

I considered two other routes. One is to change the durability formula so it no longer overflows, for example by dropping the multiplication. That fixes the odd number but still leaves the armour breakable, and it changes a material value that other logic may rely on, such as the enchanting behaviour tied to the material. The other is to put the vanilla "Unbreakable" tag on stacks when they are created. That only works for stacks made by code that remembers to add the tag, while the item-level hook applies to every stack of these items however it was obtained. So the material stays byte-for-byte the same, and the behaviour lives on the item.

The nested class is public and static, and it lives inside the mod element. It captures nothing from `initElements`, and the lambdas still capture only `armormaterial`, which is effectively final. The suppliers stay lazy: nothing is built until the items list is consumed, exactly as the existing comment above them says. Their return type is still whatever `setRegistryName` returns on an `ArmorItem` subclass, which is the same as now, so the shared items list receives the same kind of value.

A few comments become false and must be mended. The header says each supplier makes an `ArmorItem` with its own texture path. After the change they all make the shared piece class, and it reports itself as undamageable. The comment inside the head piece's texture method says the same rule is copied into all four pieces, and that sentence goes away because the rule now exists once. The comment in `func_200896_a` should also say that this value is now only the maximum durability and is never counted down. Otherwise a later reader might "fix" the overflow thinking it still governs wear.

The command procedure does `new ItemStack(AdmtoolArmorItem.helmet)` and likewise for `body`, `legs` and `boots`. Those fields keep their names and their declared type `Item`. The instances Forge injects are now `AdmtoolArmorPiece` objects, which are still `ArmorItem`s, so that code compiles and receives the same items under the same names. Slot handling is unchanged too: the head piece still passes `EquipmentSlotType.HEAD`, and so on for the others.

Two examples make the difference concrete. First, a player wearing the chestplate takes a hit. Today the armour damage path reduces the stack's durability by some amount out of 1,674,919,425, and the stack becomes damaged. With the new lines, `isDamageable` returns false, so the stack's damage stays at 0. Second, suppose a pre-existing helmet stack already carries some damage from before the change. Its stored damage value does not change, but the stack no longer counts as damageable, so it probably shows no bar and takes no further wear. Texture lookups are identical before and after: legs give `admtoolarmor_layer_2.png`, and the other three slots give `admtoolarmor_layer_1.png`.

There are edge cases around enchantments and repair. Mending and anvil repair act only on damaged stacks, so they simply have nothing to do here. The repair ingredient from `func_200898_c` stays defined and harmless. Enchanting eligibility based on the vanilla no-argument damageable check probably still sees a positive max damage, so Unbreaking may still be offered. That is pointless but harmless, and I would not special-case it in this change.

A test should pin down a few things. Each of the four injected items should be an `AdmtoolArmorPiece` with the right slot. Calling `isDamageable` on a fresh stack of each should return false. Damaging a stack through the normal item-stack damage call should leave its damage at 0. `getArmorTexture` should still return the layer 2 path for `LEGS` and the layer 1 path for the other slots.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set that shares one material. initElements builds an anonymous
  * IArmorMaterial from fixed values, then queues one supplier for each slot. Each supplier makes an
- * ArmorItem with its own texture path and registry name. Forge fills the four public static fields
- * from those registry names after registration, and they stay null until then.
+ * AdmtoolArmorPiece with its own slot and registry name. All pieces share one texture path rule and
+ * report themselves as undamageable, so they never lose durability. Forge fills the four public
+ * static fields from those registry names after registration, and they stay null until then.
  */
 package net.mcreator.supremium_and_tools.item;
 
@@ -36,6 +37,30 @@
 		super(instance, 99999999);
 	}
 
+	/**
+	 * Shared item class for every piece of the set. The texture rule lives here once, and every
+	 * stack of these items reports itself as undamageable.
+	 */
+	public static class AdmtoolArmorPiece extends ArmorItem {
+		public AdmtoolArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores the stack, entity and type. For LEGS it gives admtoolarmor_layer_2.png,
+			// and for any other slot, such as HEAD, it gives admtoolarmor_layer_1.png.
+			return "supremium_and_tools:textures/models/armor/admtoolarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isDamageable(ItemStack stack) {
+			// ItemStack consults this before any durability loss, so the pieces are never worn
+			// down, whatever the material's durability says.
+			return false;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once and all four items share it, so any change here affects
@@ -44,7 +69,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry array, so only slots with index 0 to 3
 				// work. All entries are equal, so every slot gets the same base value before the
-				// multiplication.
+				// multiplication. This is only the maximum durability: the pieces are undamageable,
+				// so it is never counted down.
 				return new int[]{99999999, 99999999, 99999999, 99999999}[slot.func_188454_b()] * 99999999;
 			}
 
@@ -83,30 +109,11 @@
 		};
 		// The supplier delays building the item until the shared items list is used, so nothing
 		// here runs when the class loads.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores the stack, entity and type. For LEGS it gives admtoolarmor_layer_2.png,
-				// and for any other slot, such as HEAD, it gives admtoolarmor_layer_1.png. The
-				// same rule is copied into all four pieces.
-				return "supremium_and_tools:textures/models/armor/admtoolarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("admtool_armor_helmet"));
+		elements.items.add(() -> new AdmtoolArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("admtool_armor_helmet"));
 		// Each registry name below matches the suffix of one ObjectHolder field. If a name does
 		// not match, that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/admtoolarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("admtool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/admtoolarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("admtool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/admtoolarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("admtool_armor_boots"));
+		elements.items.add(() -> new AdmtoolArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("admtool_armor_chestplate"));
+		elements.items.add(() -> new AdmtoolArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("admtool_armor_leggings"));
+		elements.items.add(() -> new AdmtoolArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("admtool_armor_boots"));
 	}
 }
